The default icon and the "---" placeholder for a vital sign card are each written twice: once where the property is declared and again where the XML attribute is read. The copy on the property never reaches the screen, so someone who changes only that one sees no effect. The title default sits apart from its property, and one-line helper methods stand between the properties and the views they fill. Each default should be stated once, and setup should be shorter and easier to follow. What the card shows, and its public members, must stay exactly as they are.

The card has three displayed properties, and each handles its default differently. `icon` starts as `R.drawable.ic_heart_rate`, and the same resource is passed again as the fallback of `getResourceId`. `value` starts as "---", and the same literal follows the elvis operator when `mVsValue` is read. `title` has no initializer at all, so its default "Title" exists only inside `init`. `binding` is also declared without a value and filled at the top of `init`.

The duplicated defaults are the real weakness, because the copies on the properties look authoritative and are not. `init` always assigns `icon` and `value`, so whatever their initializers hold is overwritten before anything is displayed. If a maintainer changes the initializer of `value` from "---" to "N/A", a card without `mVsValue` still shows "---", and nothing in the code warns about it.

I want the initializer to be the single source of each default. `title` gets "Title" as its initial value, and each attribute read in `init` falls back to the current value of its own property: `?: title`, `?: value`, and `icon` as the second argument of `getResourceId`. Constants in a companion object would also remove the repetition. However, they add three names that only restate what the initializers already say, and `value` needs an initializer anyway because it has a custom setter with a backing field.

One thing that looks redundant has to stay: `value` must be assigned even when the attribute is missing. The initializer writes only the backing field, so `tvValue` receives the fallback text solely because `init` goes through the setter. Reading the attribute inside a null check and skipping the assignment would leave `tvValue` with whatever the layout supplies. The line `value = ... ?: value` could tempt someone into exactly that simplification, so I put the reason in the comment above it.

The three private methods `updateIcon`, `updateValue` and `updateTitle` each wrap a single statement and have one caller apiece. They hide which view a property feeds without sharing any logic, so I write to `binding` directly in the setter and in `init`. I also considered giving `icon` and `title` setters that refresh their views, as `value` has. That would be tidy, but it changes what a later assignment to those properties does, and this work is meant to keep behaviour as it is. The file header already states that only `value` refreshes its view, and that remains true.

`binding` can be inflated where it is declared, which removes the separate `inflater` local. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so `this` is already a constructed card when the layout is attached to it, just as it is today. This does make the KDoc on `value` wrong, since it says the initializer runs before `binding` exists. I reword it to say that `tvValue` is untouched until the first assignment in `init`. The header should also say where the fallbacks come from.

Take a card with none of the three attributes set, assuming the theme supplies none either. Today `getText` returns null twice, the literals "Title" and "---" are used, and the icon is `ic_heart_rate`. With the new lines the same nulls lead to `title` and `value`, which still hold "Title" and "---", and `getResourceId` returns the `icon` it was given. For a card with `mVsTitle` set to "Pulse" and `mVsValue` set to "72", both forms show "Pulse" and "72". An empty string attribute is not null, so it still counts as a supplied value.

A test should inflate the card without attributes and check the text of `tvTitle` and `tvValue`, not just the properties, because the property alone would pass even if the setter were skipped. A second case should supply all three attributes and check that they win over the defaults. A third should assign `value` after construction and check that `tvValue` follows. The `Timber.i` call and the `finally` block stay as they are, and `icon`, `title`, `binding` and `value` keep their names, types and visibility, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A Material card showing one vital sign as an icon, a title and a value, all read from
- * VitalSignView XML attributes with fallbacks. Only value has a setter that refreshes its view,
- * and both setText overloads go through it. Icon and title are pushed to the views once, during
- * init.
+ * VitalSignView XML attributes, with the initial values of the properties as fallbacks. Only
+ * value has a setter that refreshes its view, and both setText overloads go through it. Icon and
+ * title are pushed to the views once, during init.
  */
 package com.obvero.rpm.widgets
 
@@ -20,51 +20,42 @@
     defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context,attributeSet,defStyleAttr) {
 
+    // The initial values of icon, title and value are also the fallbacks that init uses for
+    // missing attributes.
     var icon = R.drawable.ic_heart_rate
-    var title :CharSequence
-    var binding : ItemVsValueNewBinding
+    var title :CharSequence = "Title"
+    var binding : ItemVsValueNewBinding =
+        ItemVsValueNewBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * The initializer writes the backing field without calling the setter, before binding exists;
-     * later assignments update tvValue.
+     * The initializer writes the backing field without calling the setter, so tvValue is untouched
+     * until the first assignment in init. Every assignment updates tvValue.
      */
     var value : CharSequence = "---"
         set(value) {
             field = value
-            updateValue(value)
+            binding.tvValue.text = value
         }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ItemVsValueNewBinding.inflate(inflater,this,true)
         // Read through the theme with defStyleAttr so the card style can supply defaults.
         val attrs = context.theme.obtainStyledAttributes( attributeSet,R.styleable.VitalSignView, defStyleAttr , 0)
         try {
 
-            title = attrs.getText(R.styleable.VitalSignView_mVsTitle) ?: "Title"
+            title = attrs.getText(R.styleable.VitalSignView_mVsTitle) ?: title
             Timber.i("mTextId: ${attrs.getResourceId(R.styleable.VitalSignView_mVsTitle,0)}")
 
-            // This assignment goes through the setter, which is safe here because binding was
-            // inflated above.
-            value = attrs.getText(R.styleable.VitalSignView_mVsValue ) ?: "---"
-            icon = attrs.getResourceId(R.styleable.VitalSignView_mVsIcon,R.drawable.ic_heart_rate)
-            updateTitle(title)
-            updateIcon(icon)
+            // Assigned even when the attribute is missing, because only the setter puts the
+            // fallback into tvValue.
+            value = attrs.getText(R.styleable.VitalSignView_mVsValue ) ?: value
+            icon = attrs.getResourceId(R.styleable.VitalSignView_mVsIcon,icon)
+            binding.tvTitle.text = title
+            binding.imvIcon.setImageResource(icon)
 
         }finally {
             // Recycled in finally so a failing read still releases the array.
             attrs.recycle()
         }
 
-    }
-
-    private fun updateIcon(iconRes : Int){
-        binding.imvIcon.setImageResource(iconRes)
-    }
-    private fun updateValue(value : CharSequence){
-        binding.tvValue.text = value
-    }
-    private fun updateTitle(title : CharSequence){
-        binding.tvTitle.text = title
     }
 
     /**
